The 120 Hz module recognises a high-frame-rate stream only by the fixed text "_hfr120" in its stream type. If a 120 fps stream is published under another name, the display state stays off until a new app version ships.

Operators should be able to supply a comma-separated list of accepted stream type fragments through the key "hfr120_stream_types" in the existing "axp_control_hfr120_switch" config group. For local testing, the system property "debug.control.hfr120.stream_types" should override it. With neither set, or with a value that holds no usable fragment, behaviour must remain exactly as today.

The decision to switch the animation state on sits in one condition. The current play item's streamType must contain "_hfr120", and ModeManager.isFullScreen(playerContext) must be true. If either part fails, setHfrAnimationState(false) is called. The full screen part depends on the player, but the stream part is a literal compiled into the app. The module therefore depends on a naming convention that it has no means to adjust.

The companion already shows how this module takes settings from outside. The enable() function uses a non-empty system property if there is one, and otherwise reads "enable_hfr120_api" from the "axp_control_hfr120_switch" group. That setting only answers whether the module is wanted at all. The natural next option is to let the same two sources say which streams count as 120 fps streams, with the same precedence, so that whoever knows the first setting can predict the second.

I want the list to replace the built-in fragment instead of adding to it. An additive list could only widen the match, whereas a replacing list can also narrow it, for instance to one variant of "_hfr120" that behaves well on the device. The cost is that an operator who wants to keep "_hfr120" has to include it in the list, so the comment on the loader should say so. A regular expression would be more powerful, but a malformed pattern from remote config would need its own error handling, and the existing check is a plain substring test anyway.

The dangerous case is an empty fragment. Every string contains the empty string, so a trailing comma in the config would make every stream match and would switch the state on for any full screen playback. Parsing therefore has to trim each part and drop the empty ones. If nothing is left, as with a value of "," or a few spaces, the list falls back to "_hfr120". The list is then never empty, and a blank value cannot silently disable the feature.

Take a stream type of "hd4_120fps" in full screen. Under the present condition, contains("_hfr120") is false and the state is set to off. With the config value "_hfr120, _120fps", parsing gives the two fragments "_hfr120" and "_120fps", the second one matches, and the state is set to on. A stream type of "hd4_hfr120" matches today, and it still matches with that value or with no value at all. With the value "_120fps" alone, it no longer matches, which is the narrowing described above.

I read the list once, when the module is constructed, and keep it in a property. The refresh runs from several player callbacks, and reading the settings again each time could change the answer in the middle of a playback session. PlayerModuleManager calls enable() immediately before it constructs the module, so both settings are sampled at practically the same moment. A changed config value takes effect with the next module instance, which seems acceptable for a rollout setting.

A non-empty property wins even when it contains no usable fragment. In that case the result is the default fragment and not the remote list. This matches the rule documented for enable(), where a property of "0" beats a config value of "1", and it gives a tester a simple way to get the built-in behaviour back on a device that receives a remote list. Matching stays case-sensitive, as it is now. The file header names "_hfr120" as the only stream type criterion, so that sentence has to be corrected as well.

Tests should concentrate on the parsing, which I keep as a separate internal function that takes a nullable string, so it needs neither a player nor a device. They should pin down that null, "," and blank input all give just "_hfr120", that "_hfr120, _120fps" gives both fragments without the space, and that a trailing comma adds nothing. One further check with a fake play item should confirm that a matching fragment still does not turn the state on outside full screen.

@@ -2,7 +2,8 @@
  * Switches a device-level 120 Hz view animation state on or off through a vendor system API
  * reached by reflection, driven by player lifecycle callbacks. Most callbacks call
  * refreshHfrState, which turns the state on only when the current play item's stream type contains
- * "_hfr120" and the player is full screen, and turns it off otherwise. Going to the background, or
+ * one of the configured markers ("_hfr120" unless a system property or remote config says
+ * otherwise) and the player is full screen, and turns it off otherwise. Going to the background, or
  * changing to any mode other than 1, turns the state off without checking the stream. The
  * companion enable() decides whether the module is created at all.
  */
@@ -24,6 +25,11 @@
 class Hw120HzModule(corePlugin: AxpPlayerCorePlugin, player: IPlayerService) : BasePlayerModule(corePlugin, player) {
     companion object {
         /**
+         * Marks a 120 fps stream when no other marker is configured.
+         */
+        private const val DEFAULT_STREAM_MARKER = "_hfr120"
+
+        /**
          * A non-empty system property overrides remote config, so a property of "0" gives false
          * even if the config is "1". The config value is compared to "1" only when the property is
          * null or empty.
@@ -38,7 +44,32 @@
             }
             return enable
         }
+
+        /**
+         * Reads the stream type markers that identify a 120 fps stream. As in enable(), a non-empty
+         * system property overrides remote config. A configured list replaces the default marker, so
+         * it has to name "_hfr120" itself if that marker should still count.
+         */
+        private fun loadStreamMarkers(): List<String> {
+            var value: String? = MediaCodecUtil.getSystemProperty("debug.control.hfr120.stream_types", null)
+            if (TextUtils.isEmpty(value)) {
+                value = ConfigFetcher.getInstance().getConfig("axp_control_hfr120_switch", "hfr120_stream_types", DEFAULT_STREAM_MARKER)
+            }
+            return parseStreamMarkers(value)
+        }
+
+        /**
+         * Splits a comma-separated marker list. Empty parts are dropped, because an empty marker
+         * would match every stream type. If no marker is left, the default marker is used.
+         */
+        internal fun parseStreamMarkers(value: String?): List<String> {
+            val markers = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            return if (markers.isEmpty()) listOf(DEFAULT_STREAM_MARKER) else markers
+        }
     }
+
+    // Read once per module, so the answer for a stream does not change during playback.
+    private val streamMarkers: List<String> = loadStreamMarkers()
 
     override fun onModeChanged(mode: Int) {
         // Mode 1 is the only mode that re-checks the stream.
@@ -81,7 +112,8 @@
             val playItem = playInfo.playItem
             if (playItem != null) {
                 val streamType = playItem.streamType
-                if (streamType.contains("_hfr120") && ModeManager.isFullScreen(playerContext)) {
+                val isHfr120Stream = streamMarkers.any { streamType.contains(it) }
+                if (isHfr120Stream && ModeManager.isFullScreen(playerContext)) {
                     setHfrAnimationState(true)
                 } else {
                     setHfrAnimationState(false)
